The ShapeTypes enum in SoShape repeats one four-line accessor for each of its four constants. Each accessor only makes sure the JNI layer is initialised and then reads one native value. Separately, getShapeType repeats the integer-to-constant lookup that ShapeTypes.valueOf already does. Adding a shape type means copying another accessor, and a copy could leave out the initialisation call without anyone noticing.

I want the initialise-then-read step written once, and getShapeType should reuse the enum's own lookup. The public API, the native methods and the values returned must stay exactly as they are.

ShapeTypes builds its four constants, POINTS, LINES, POLYGONS and TEXT, from values that come from native code. Each constant gets its value from a private static method: getPOINTS, getLINES, getPOLYGONS and getTEXT. Each of those methods calls JniInitializer.checkInit() and then returns the matching private native getter, such as getPOINTSNative. The four methods are the same apart from the native call inside. That makes about twenty lines of near-copies for something that happens once per constant.

The repetition matters more than the line count. The checkInit call is the important part, because the native getters must not run before the JNI layer is set up, and enum constants are built during class initialisation, which could be the first time native code is touched. With four hand-copied methods, the rule "initialise before reading" lives in four places. Someone adding a fifth constant would copy one of them, and a slip would break that constant only, maybe only on a cold start. SoBufferedShape probably has the same copied pattern for its own constants, so the habit is spreading.

The second duplication is in getShapeType. It calls IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, ...) directly, and ShapeTypes.valueOf(int) already holds that exact call. So two places in the file say how an integer becomes a ShapeTypes constant. They agree today, but nothing forces them to stay in agreement.

For the constants, I'll add one private static helper inside ShapeTypes. It takes a java.util.function.IntSupplier, calls JniInitializer.checkInit(), and returns the supplier's value. Each constant then passes a method reference to its native getter, for example POINTS(readNativeValue(ShapeTypes::getPOINTSNative)). The four getXXX wrappers go away, and the four native declarations stay exactly as they are. That matters because the JNI symbol names come from those declarations, and the native library is built against them. Renaming or merging the natives would be a protocol change.

The code suggests another option: one native method that takes a name or an index and returns the value. That would remove more duplication, but it needs a new native entry point and a matching change in the C++ side, so it is out of scope here. Another option is to call checkInit once in a static block and call the natives directly in the constant arguments. That doesn't work, because enum constants are initialised before any static block in the enum body. The check would run too late. Passing the read through a helper at each constant keeps the original order: checkInit runs before each native read, in declaration order, just as it does now.

Java rules need some care. Enum constant arguments cannot refer to non-constant static fields of the enum, but they may call static methods and use static method references. The old code already called static methods there, and a method reference to a private static native method of the same enum is legal. Building the IntSupplier does not call the native method. Only getAsInt() does, and the helper calls it after checkInit. IntSupplier is in the standard library, so the only new import is java.util.function.IntSupplier.

For getShapeType, the body becomes ShapeTypes.valueOf(getShapeTypeImpl(getNativeResourceHandle())). valueOf delegates to the same IntegerValuedEnumHelper.fromIntValue call with the same class literal, so the result is the same for every input, including whatever the helper returns for an integer that matches no constant. The comment above getShapeType names IntegerValuedEnumHelper as the mapping route, so I'll change it to name ShapeTypes.valueOf. The statement that the result depends on the integer matching one of the four values read at class load is still true. The IntegerValuedEnumHelper import stays, because valueOf still uses it.

Here is an example. Say the native layer reports POINTS as 0 and getShapeTypeImpl returns 0 for a given cone. Today, class initialisation runs getPOINTS, which calls checkInit and then getPOINTSNative and gets 0. getShapeType then passes 0 to fromIntValue and gets POINTS. After the change, readNativeValue(ShapeTypes::getPOINTSNative) runs checkInit and then the same native, and gets 0. getShapeType passes 0 to valueOf, which passes it to fromIntValue, and the result is still POINTS. If a node returns a code that matches none of the four, the old and new code both give whatever fromIntValue gives for an unmatched code, since the same call is made.

No caller notices any of this. The removed wrappers were private to the enum. getValue, valueOf, the constant names and their order, and the public signatures of SoShape are all unchanged. Subclasses such as SoCone, SoCylinder and SoBaseExtrusion, and SbExtrusionGenerator, which returns SoShape, only use the public surface and the protected constructor.

A test should load ShapeTypes and check that each constant's getValue equals a direct read of its native getter after initialisation. It should also check that the four values are distinct, and that getShapeType on a concrete shape, such as a cone giving POLYGONS, returns the same constant that ShapeTypes.valueOf returns for the raw code. A cold-start test that touches ShapeTypes before any other Inventor class would confirm that checkInit still runs before the first native read.

@@ -13,6 +13,8 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.function.IntSupplier;
 
 public abstract class SoShape extends SoNode {
 
@@ -52,41 +54,33 @@
     }
 
     /**
-     * Reads the integer for this node's native handle and maps it through IntegerValuedEnumHelper.
+     * Reads the integer for this node's native handle and maps it through ShapeTypes.valueOf.
      * The result relies on that integer matching one of the four ShapeTypes values read at class
      * load.
      */
-    public ShapeTypes getShapeType() { return IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, getShapeTypeImpl(getNativeResourceHandle()));}
+    public ShapeTypes getShapeType() { return ShapeTypes.valueOf(getShapeTypeImpl(getNativeResourceHandle()));}
 
     public enum ShapeTypes implements IntegerValuedEnum {
-        POINTS(getPOINTS()),
-        LINES(getLINES()),
-        POLYGONS(getPOLYGONS()),
-        TEXT(getTEXT());
+        POINTS(readNativeValue(ShapeTypes::getPOINTSNative)),
+        LINES(readNativeValue(ShapeTypes::getLINESNative)),
+        POLYGONS(readNativeValue(ShapeTypes::getPOLYGONSNative)),
+        TEXT(readNativeValue(ShapeTypes::getTEXTNative));
 
         private int v;
 
         ShapeTypes(int v) {this.v = v;}
 
-        static private int getPOINTS() {
+        /**
+         * Makes sure the native layer is initialised before reading one of the constant values.
+         */
+        static private int readNativeValue(IntSupplier nativeGetter) {
             JniInitializer.checkInit();
-            return getPOINTSNative();
+            return nativeGetter.getAsInt();
         }
+
         private static native int getPOINTSNative();
-        static private int getLINES() {
-            JniInitializer.checkInit();
-            return getLINESNative();
-        }
         private static native int getLINESNative();
-        static private int getPOLYGONS() {
-            JniInitializer.checkInit();
-            return getPOLYGONSNative();
-        }
         private static native int getPOLYGONSNative();
-        static private int getTEXT() {
-            JniInitializer.checkInit();
-            return getTEXTNative();
-        }
         private static native int getTEXTNative();
 
         public int getValue() {return v;}
